Showcase and menu actions only open when their action type is written exactly as the code expects: upper case, no stray spaces. A type such as "product", "Collection" or " ALL_PRODUCT" from the back office falls through to the generic screen lookup and usually opens nothing. Whitespace around an action value is also passed straight into product ids and links. Matching is also uneven today, since screen-type lookups already ignore case. Action types should match regardless of case and surrounding whitespace, and values should be trimmed, so that every action opens what it names.

ActionHelper turns an action type and value from showcase or menu data into a screen. openByType compares the raw string with "ALL_PRODUCT" and otherwise lowercases it with Locale.ENGLISH before asking AppUtils.getActivityClass for a screen. openAction copies the type, or "" for null, and compares it exactly with "PRODUCT", "CATEGORY", "COLLECTION" and "URL". The value is only checked with TextUtils.isEmpty and is then passed on unchanged as the product id, category id or url.

This makes the matching inconsistent. Screen types such as basket or search already work in any case, because openByType lowercases them. The special types do not. "product" with value "123" misses the PRODUCT branch and lands in the final else. That calls openByType("product"), which looks up "product" as a screen, and that lookup probably finds nothing. The tap does nothing. Leading or trailing spaces break every branch, including the screen lookup, because nothing trims them. The value has the same problem: " 123 " becomes the productId extra with spaces, and a url with a trailing newline reaches the web screen as is.

I want one place that decides what a type means. A private static normalizeType will trim the type and upper-case it with Locale.ENGLISH, and will return "" for null. Both public methods use it before comparing anything. Locale.ENGLISH matters. With a Turkish default locale, upper-casing "collection" would produce a dotted capital I and never equal "COLLECTION". openByType then lowercases the normalized type for getActivityClass as it does today. Any type that worked before still produces the same lookup key. "Basket" used to become "basket" and still does, so existing screen tables keep working.

I considered lowercasing every comparison instead, to match the getActivityClass side. The literals in this class and the data they come from are upper case, though, and keeping them upper case reads naturally. I will also replace the repeated literals with private constants. The type names then appear once, and the branches in openByType and openAction cannot drift apart. The constants stay private, so no other class is affected.

The value is trimmed in openAction before the emptiness check. A whitespace-only value then counts as empty and falls back to the type's own screen instead of opening a product with id "  ". I trim rather than reject anything more exotic. The value may be an id, a collection key or a link, and only surrounding whitespace is safe to drop for all three.

openAction passes its already normalized type to openByType. openByType normalizes again, which is harmless because trimming and upper-casing are idempotent. Callers keep the same signatures. The click listener calls openByType and openAction with item getters, and neither method returns anything, so it compiles and behaves as before for well-formed data. openEntry and openCategory are untouched. The class comment and the openByType comment need a sentence saying that case and surrounding whitespace no longer matter, otherwise they would understate the behaviour.

Two examples show the difference. Today openAction("product", "123", "Shoes") reaches openByType("product"), and most likely nothing opens. Afterwards the type normalizes to "PRODUCT" and the product detail screen starts with productId "123". Today openByType(" ALL_PRODUCT") fails the equals check and looks up " all_product", which finds no screen. Afterwards it opens CommonCategoryActivity with categoryId "all" and no title, exactly like the exact spelling does now. A value of " 45 " with type "Collection" opens category "45" with the given title instead of failing the type match.

Tests should pin down several cases. Mixed-case and padded variants of each special type should reach the same screen and extras as the exact spelling. A null or blank type should do nothing. A blank value should fall back to the type's screen. A screen type like "basket" should still resolve through getActivityClass with the same lowercase key. Running the upper-case conversion under a Turkish default locale would confirm that "collection" still matches.

@@ -14,25 +14,36 @@
 /**
  * Opens what a showcase or menu action names: a product, a collection, all products, a link, or
  * the screen of a menu type (basket, search, loyalty, messages ...), as the home screen's
- * ShowcaseNavigator and AppUtils' screen tables do.
+ * ShowcaseNavigator and AppUtils' screen tables do. Action types match regardless of case and
+ * surrounding whitespace, and action values are trimmed before use.
  */
 public class ActionHelper {
+    private static final String TYPE_ALL_PRODUCT = "ALL_PRODUCT";
+    private static final String TYPE_PRODUCT = "PRODUCT";
+    private static final String TYPE_CATEGORY = "CATEGORY";
+    private static final String TYPE_COLLECTION = "COLLECTION";
+    private static final String TYPE_URL = "URL";
+
     public final Context context;
 
     public ActionHelper(Context context) {
         this.context = context;
     }
 
-    /** Opens the screen an action type names by itself; a type with no screen of its own does nothing. */
+    /**
+     * Opens the screen an action type names by itself; a type with no screen of its own does nothing.
+     * The type matches regardless of case and surrounding whitespace.
+     */
     public void openByType(String actionType) {
-        if (TextUtils.isEmpty(actionType)) {
+        String type = normalizeType(actionType);
+        if (type.isEmpty()) {
             return;
         }
-        if (actionType.equals("ALL_PRODUCT")) {
+        if (type.equals(TYPE_ALL_PRODUCT)) {
             openCategory("all", null);
             return;
         }
-        Class screen = AppUtils.getActivityClass(actionType.toLowerCase(Locale.ENGLISH), false);
+        Class screen = AppUtils.getActivityClass(type.toLowerCase(Locale.ENGLISH), false);
         if (screen != null) {
             context.startActivity(new Intent(context, screen));
         }
@@ -40,16 +51,17 @@
 
     /** Opens the product, collection or link that actionValue names, else the type's own screen. */
     public void openAction(String actionType, String actionValue, String title) {
-        String type = actionType == null ? "" : actionType;
-        if (TextUtils.isEmpty(actionValue)) {
+        String type = normalizeType(actionType);
+        String value = actionValue == null ? null : actionValue.trim();
+        if (TextUtils.isEmpty(value)) {
             openByType(type);
-        } else if (type.equals("PRODUCT")) {
+        } else if (type.equals(TYPE_PRODUCT)) {
             context.startActivity(new Intent(context, AppUtils.getActivityClass("productDetail", true))
-                    .putExtra("productId", actionValue));
-        } else if (type.equals("CATEGORY") || type.equals("COLLECTION")) {
-            openCategory(actionValue, title);
-        } else if (type.equals("URL")) {
-            context.startActivity(new Intent(context, CommonShowcaseUrlActivity.class).putExtra("url", actionValue));
+                    .putExtra("productId", value));
+        } else if (type.equals(TYPE_CATEGORY) || type.equals(TYPE_COLLECTION)) {
+            openCategory(value, title);
+        } else if (type.equals(TYPE_URL)) {
+            context.startActivity(new Intent(context, CommonShowcaseUrlActivity.class).putExtra("url", value));
         } else {
             openByType(type);
         }
@@ -60,6 +72,14 @@
         new ShowcaseNavigator(context).openEntry(entry);
     }
 
+    /** Trims an action type and upper-cases it, so "product" and " Product " match "PRODUCT"; null gives "". */
+    private static String normalizeType(String actionType) {
+        if (actionType == null) {
+            return "";
+        }
+        return actionType.trim().toUpperCase(Locale.ENGLISH);
+    }
+
     private void openCategory(String categoryId, String title) {
         context.startActivity(new Intent(context, CommonCategoryActivity.class)
                 .putExtra("categoryId", categoryId).putExtra("menuName", title));
